Folder categories are loaded on a background thread, but that thread writes straight into the list behind the on-screen adapter. It also clears and refills the shared AppState folder lists, updates `currentList`, `fileType` and `pictureCount`, and makes the picture or folder panel visible. A layout pass or a tap while a reload is running (for example a picture rescan) can therefore see rows and folders that disagree, or can crash.

The slow scanning should stay off the UI thread. The finished rows, folders and panel should take effect on the UI thread in a single step. Nothing the user sees should change otherwise.

Today `loadCategory` runs on a worker thread. ClassifyFinishTask calls it from a new thread in `onCreate`, and ClassifyDoneTask calls it after a picture rescan. The first thing it does is clear `classification.itemList`, which is the very list the SimpleAdapter was built on. It then adds rows one by one while cursors are read, thumbnails are fetched and directories are counted. Only afterwards does the caller ask the UI thread to notify the adapter, through `postListUpdate` or through a message to `updateHandler`.

For the whole span of the scan, the adapter's backing list is shrinking and growing under a ListView that may already be showing it. On a rescan this is guaranteed: with 8 rows on screen, the worker clears the list to 0. Any layout pass before the notification compares the old count with the adapter's new count, and ListView treats that as an illegal state.

The same branches do other unsafe things on the worker thread. They call `AppState.musicFolders.clear()` and `AppState.sharedFolders` `clear()`, and `loadVideos` clears `AppState.videoFolders`. They reassign `classification.currentList`, `classification.fileType` and, in `loadPictures`, `pictureCount`, which starts at 0 and climbs per camera image. All of these are read by `onListItemClick` and `onActivityResult` on the UI thread. The picture and filelist branches also call `setVisibility(View.VISIBLE)` on `picturePanel` and `folderPanel` from that thread, and touching views there can throw once the window is attached.

The slow parts genuinely belong off the UI thread: `LocalImageLoader.waitForLoaded()`, the MediaStore queries, micro thumbnails, `countFiles` on every folder, and the database read. I do not want to move loading back to the UI thread.

So I split the work in two. `loadCategory` keeps doing everything slow, but into fresh local lists: `rows` for the row maps and `folders` for the FileItems. The results that affect the UI are carried in locals: the AppState list that should become `currentList`, the file type, the camera-image count, and which panel to reveal. At the end it posts one Runnable, `ApplyRowsTask`, to `classification.handler`. That handler is created on the UI thread, the same one `postListUpdate` already uses.

When the task runs on the UI thread, it does the following in one go:
- clears `itemList` and adds all built rows, so the adapter keeps the same list object, as the field comment promises;
- if there is a target, clears it, refills it from `folders`, and points `currentList` at it;
- sets `fileType` and `pictureCount`;
- shows the panel;
- calls `notifyDataSetChanged` on `owner.adapter` directly.

It uses the adapter field rather than `notifyAdapterChanged`, which casts `getListView().getAdapter()` and may run before SetAdapterTask has installed the adapter. A SimpleAdapter with no observers simply ignores the notification.

Ordering with the existing callers matters. ClassifyFinishTask calls `loadCategory` and then `postListUpdate`, which posts SetAdapterTask to the same handler, so the apply task runs first. ClassifyDoneTask sends a message to `updateHandler`, which is built in the constructor and so probably sits on the same main looper, again behind the apply task. Because the task notifies the adapter itself, the callers' later notification is redundant but harmless, and the list is correct even if the order differed.

The loaders need list parameters for this. The new overloads are `loadVideos(List)`, `loadPictures(List)` returning the camera-image count, and `loadFolders(List, List)` with `loadDbRecords(List, List)`.

I keep the no-argument forms as thin delegators so nothing that calls them by name breaks:
- `loadFolders()` still rebuilds the live `itemList` and `currentList`; `onActivityResult` calls it on the UI thread right before `notifyAdapterChanged`, so that path behaves exactly as now.
- `loadVideos()` fills `AppState.videoFolders`.
- `loadPictures()` fills `itemList` and sets `pictureCount` and `currentList`.

Each of these loaders clears its target first, as the old ones did. For fresh lists that is a no-op.

Picture mode is the odd case. `AppState.pictureFolders` is filled by the image loader, not by this class, so I must not clear and refill it. The picture branch therefore passes that list as the target and null as `folders`. The task then only points `currentList` at it.

The folder run in `loadPictures(List)` now iterates `AppState.pictureFolders` directly instead of first assigning `currentList`. Its comment has to say the list becomes `currentList` only once the rows are applied.

For an unknown category the old contract was: empty list, `currentList` unchanged. The target stays null, so `currentList` is untouched. `type` and `count` start from the owner's current values, so `fileType` and `pictureCount` also stay as they were. The rows are empty, so `itemList` ends empty.

The music branch used to return early. Now it falls through an `if`/`else if` chain to the single post at the end. The pictures branch therefore becomes an `else if`, and the "Returns early" comment goes.

Two examples:
- Rescan in picture mode with 5 camera images and 3 picture folders. Today the visible list goes from 8 to 0 and back to 8 on the worker, and `pictureCount` is briefly anything from 0 to 5. With the new lines the worker builds 8 maps locally and gets 5 back from `loadPictures(rows)`. The UI thread then swaps in 8 rows, sets `pictureCount` to 5 and notifies, so position 6 still maps to `pictureFolders` item 1.
- Filelist mode with one shared record whose flag is 0. `rows` and `folders` each end with 2 entries: the root and the share. `AppState.sharedFolders` is cleared and refilled with those 2 only on the UI thread, so `removeShareFolder` and `onListItemClick` never see it empty mid-load.

There is one small visible difference. The picture and folder panels now appear when the rows are applied rather than at the start of loading. In the picture branch that means after `waitForLoaded`. The non-cancelable progress dialog is up during that time either way.

The class header comment says `loadCategory` fills `itemList` and points `currentList`. That becomes false, so I reword it to say the results are posted back and applied on the UI thread.

The `pictureScanner` assignment stays on the worker as before. `rescanPictures` and its null handling are a separate matter that I leave alone.

A test should pin down several things:
- After `loadCategory` returns on a worker thread, `itemList`, `currentList` and the AppState list are unchanged until the handler runs.
- Once it runs, the row count equals the folder count plus `pictureCount`.
- An unrecognised category empties the rows but keeps `currentList` and `fileType`.
- `loadFolders()` from `onActivityResult` still rebuilds synchronously.

@@ -1,8 +1,9 @@
 /*
  * Lists local media and shared folders by category and opens a chosen folder in LocalDirList.
  * onCreate picks the title and row layout from the WhichItem extra, shows a wait dialog and starts
- * a background task. loadCategory fills itemList, the adapter's rows, and points currentList at
- * the matching AppState list, so row i of itemList describes item i of currentList; in picture
+ * a background task. loadCategory builds the rows and folders there and posts them back, so that
+ * itemList, the adapter's rows, is filled and currentList pointed at the matching AppState list
+ * on the UI thread, and row i of itemList describes item i of currentList; in picture
  * mode the camera-image rows come first and shift that index by pictureCount. Click handlers read
  * both lists by position, and results from LocalDirList return to onActivityResult to refresh one
  * row's count or rebuild the folder list.
@@ -174,27 +175,34 @@
 	}
 
 	/**
-	 * Clears the rows and rebuilds them for category, which is matched against four resource
-	 * strings; any other value leaves the list empty and currentList unchanged.
+	 * Rebuilds the rows for category, which is matched against four resource strings; any other
+	 * value leaves the list empty and currentList unchanged. The scanning runs on the calling
+	 * thread into fresh lists, and an ApplyRowsTask posted to handler swaps them into itemList,
+	 * the AppState list and currentList on the UI thread, ahead of anything the caller posts
+	 * afterwards.
 	 */
 	static void loadCategory(FileClassification classification, String category){
-		classification.itemList.clear();
+		ArrayList rows = new ArrayList();
+		List folders = new ArrayList();
+		List target = null;
+		View panel = null;
+		int type = classification.fileType;
+		int count = classification.pictureCount;
 		if(classification.getResources().getString(R.string.string_classification_local_documents).equals(category)){
 			Cursor cursor = classification.getContentResolver()
 					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 			// Audio files are grouped by parent directory: /sdcard/Music/a.mp3 and
 			// /sdcard/Music/b.mp3 give one item named /sdcard/Music, whose count isPathAbsent
 			// raises once for the second file.
-			AppState.musicFolders.clear();
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
 					String curPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 					String curName = curPath.substring(0, curPath.lastIndexOf("/"));
-					if(isPathAbsent(AppState.musicFolders, curName)){
+					if(isPathAbsent(folders, curName)){
 						FileItem fileItem = new FileItem();
 						fileItem.setName(curName);
-						AppState.musicFolders.add(fileItem);
+						folders.add(fileItem);
 					}
 					cursor.moveToNext();
 				}
@@ -204,9 +212,9 @@
 			// Set before the loop so countFiles matches music suffixes; each row text is the count
 			// in parentheses followed by the folder's modification date in the yyyy-mm-dd form of
 			// java.sql.Date.
-			classification.fileType = FileType.FileTypeFileMusic.getCode();
-			classification.currentList = AppState.musicFolders;
-			for(Object item : classification.currentList){
+			type = FileType.FileTypeFileMusic.getCode();
+			target = AppState.musicFolders;
+			for(Object item : folders){
 				FileItem fileItem = (FileItem)item;
 				HashMap hashMap = new HashMap();
 				// The title is the last path segment, so /sdcard/Music shows as Music.
@@ -215,29 +223,33 @@
 				hashMap.put("ItemTitle", title);
 				File file = new File(fileItem.getName());
 				Date date = new Date(file.lastModified());
-				hashMap.put("ItemText", "(" + classification.countFiles(classification.fileType, file) + ") " + date.toString());
+				hashMap.put("ItemText", "(" + classification.countFiles(type, file) + ") " + date.toString());
 				hashMap.put("ItemBind", " ");
-				classification.itemList.add(hashMap);
+				rows.add(hashMap);
 			}
-			// Returns early; the other branches fall through to the end of the method.
-			return;
-		}
-		if(classification.getResources().getString(R.string.string_classification_local_pictures).equals(category)){
-			classification.picturePanel.setVisibility(View.VISIBLE);
+		}
+		else if(classification.getResources().getString(R.string.string_classification_local_pictures).equals(category)){
+			// The panel is only chosen here; the posted task shows it, since views may be touched
+			// only on the UI thread.
+			panel = classification.picturePanel;
 			// A new loader is created on each call, and waitForLoaded is called before
 			// loadPictures reads the camera images.
 			classification.pictureScanner = new LocalImageLoader(classification);
 			LocalImageLoader.waitForLoaded();
-			classification.fileType = FileType.FileTypeFilePicture.getCode();
-			classification.loadPictures();
+			type = FileType.FileTypeFilePicture.getCode();
+			// pictureFolders is filled by the loader, so it becomes currentList as it is and is
+			// not refilled.
+			target = AppState.pictureFolders;
+			folders = null;
+			count = classification.loadPictures(rows);
 		}
 		else if(classification.getResources().getString(R.string.string_classification_title_sendfile).equals(category)){
-			classification.loadVideos();
-			classification.fileType = FileType.FileTypeFileVideo.getCode();
-			// loadVideos has just filled videoFolders, so this list holds one item per video
-			// folder.
-			classification.currentList = AppState.videoFolders;
-			for(Object item : classification.currentList){
+			classification.loadVideos(folders);
+			type = FileType.FileTypeFileVideo.getCode();
+			// loadVideos has just filled folders, so this list holds one item per video folder;
+			// it replaces the contents of videoFolders when the posted task runs.
+			target = AppState.videoFolders;
+			for(Object item : folders){
 				FileItem fileItem = (FileItem)item;
 				HashMap hashMap = new HashMap();
 				Bitmap bitmap = fileItem.getThumbnail();
@@ -253,20 +265,64 @@
 				hashMap.put("ItemTitle", fileItem.getName().substring(fileItem.getName().lastIndexOf("/") + 1));
 				File file = new File(fileItem.getName());
 				Date date = new Date(file.lastModified());
-				hashMap.put("ItemText", "(" + classification.countFiles(classification.fileType, file) + ") " + date.toString());
+				hashMap.put("ItemText", "(" + classification.countFiles(type, file) + ") " + date.toString());
 				hashMap.put("ItemBind", " ");
-				classification.itemList.add(hashMap);
+				rows.add(hashMap);
 			}
 		}
 		else if(classification.getResources().getString(R.string.string_classification_filelist).equals(category)){
-			// currentList and AppState.sharedFolders are the same object here, so clearing one clears
-			// both.
-			classification.currentList = AppState.sharedFolders;
-			classification.currentList.clear();
-			// The folder-mode panel is shown, then loadFolders fills the rows and currentList
-			// together.
-			classification.folderPanel.setVisibility(View.VISIBLE);
-			classification.loadFolders();
+			// AppState.sharedFolders is cleared, refilled from folders and made currentList only
+			// when the posted task runs.
+			target = AppState.sharedFolders;
+			// The folder-mode panel is shown by the posted task; loadFolders fills the rows and
+			// folders together.
+			panel = classification.folderPanel;
+			classification.loadFolders(rows, folders);
+		}
+		classification.handler.post(new ApplyRowsTask(classification, rows, target, folders, type, count, panel));
+	}
+
+	/**
+	 * Applies what loadCategory built off the UI thread, in one step on the UI thread, so the
+	 * adapter and the click handlers never see a half rebuilt list. A null target leaves
+	 * currentList as it is; null folders make target currentList without refilling it.
+	 */
+	static final class ApplyRowsTask implements Runnable {
+		private final FileClassification owner;
+		private final ArrayList rows;
+		private final List target;
+		private final List folders;
+		private final int fileType;
+		private final int pictureCount;
+		private final View panel;
+
+		ApplyRowsTask(FileClassification owner, ArrayList rows, List target, List folders,
+				int fileType, int pictureCount, View panel){
+			this.owner = owner;
+			this.rows = rows;
+			this.target = target;
+			this.folders = folders;
+			this.fileType = fileType;
+			this.pictureCount = pictureCount;
+			this.panel = panel;
+		}
+
+		public void run(){
+			owner.itemList.clear();
+			owner.itemList.addAll(rows);
+			if(target != null){
+				if(folders != null){
+					target.clear();
+					target.addAll(folders);
+				}
+				owner.currentList = target;
+			}
+			owner.fileType = fileType;
+			owner.pictureCount = pictureCount;
+			if(panel != null)
+				panel.setVisibility(View.VISIBLE);
+			// Notified at once, so no layout pass sees itemList out of step with the list view.
+			owner.adapter.notifyDataSetChanged();
 		}
 	}
     
@@ -335,13 +391,21 @@
 	}
 	
 	/**
-	 * Collects one item per video folder into AppState.videoFolders. The folder's thumbnail and
+	 * Collects one item per video folder into AppState.videoFolders; since it fills the live
+	 * list, it belongs on the UI thread.
+	 */
+	final void loadVideos(){
+		loadVideos(AppState.videoFolders);
+	}
+
+	/**
+	 * Clears folders and collects one item per video folder into it. The folder's thumbnail and
 	 * description come from the first video met in that folder.
 	 */
-	final void loadVideos(){
+	final void loadVideos(List folders){
     	ContentResolver cr = this.getContentResolver();
     	Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-    	AppState.videoFolders.clear();
+    	folders.clear();
     	if (cursor != null && cursor.getCount() > 0){
     		cursor.moveToFirst();
 	    	while(cursor.isAfterLast() == false){
@@ -349,7 +413,7 @@
 	    		long curId = cursor.getLong(0);
 	    		String curPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 	    		String curName = curPath.substring(0, curPath.lastIndexOf("/"));
-	    		if(isPathAbsent(AppState.videoFolders, curName)){
+	    		if(isPathAbsent(folders, curName)){
 	    			// Only the first video of each folder fetches a thumbnail; later videos in
 	    			// that folder only raise its count.
 	    			Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(cr, curId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
@@ -357,7 +421,7 @@
 		    		folderItem.setDescription(curPath);
 		    		folderItem.setName(curName);
 		    		folderItem.setThumbnail(thumb);
-		    		AppState.videoFolders.add(folderItem);
+		    		folders.add(folderItem);
 	    		}
 	    		cursor.moveToNext();
 	    	}
@@ -375,12 +439,21 @@
 	}
 	
 	final void loadPictures(){
+		// Fills the live rows, so it belongs on the UI thread.
+		pictureCount = loadPictures(itemList);
+		currentList = AppState.pictureFolders;
+	}
+
+	/**
+	 * Clears rows and fills it with the picture rows; returns the number of camera-image rows,
+	 * which becomes pictureCount.
+	 */
+	final int loadPictures(List rows){
 		// Rows come in two runs: first every camera image, then every entry of
 		// AppState.pictureFolders. With 5 camera images, row 7 is pictureFolders item 2.
-		itemList.clear();
-		// Reset here and counted per camera image, so it always marks the split between the two
-		// runs.
-		pictureCount = 0;
+		rows.clear();
+		// Counted per camera image, so it always marks the split between the two runs.
+		int count = 0;
 		List cameraImages = LocalImageLoader.getCameraImages();
 		Iterator iterator = cameraImages.iterator();
 		
@@ -405,13 +478,13 @@
 	        // Picture rows show the item's path as detail and carry an empty ItemBind.
 	        hashMap.put("ItemText", fileItem.getPath());
 	        hashMap.put("ItemBind", "");
-	        itemList.add(hashMap);
-	        ++pictureCount;
+	        rows.add(hashMap);
+	        ++count;
 	    }
 		
-		// currentList covers only the folder run, not the camera images.
-		currentList = AppState.pictureFolders;
-		iterator = currentList.iterator();
+		// The folder run reads AppState.pictureFolders, which becomes currentList once the rows
+		// are applied; currentList covers only this run, not the camera images.
+		iterator = AppState.pictureFolders.iterator();
 		
 		while (iterator.hasNext())
 	    {
@@ -431,16 +504,22 @@
 	        selectedMap.put("ItemTitle", selectedItem.getName().substring(1 + selectedItem.getName().lastIndexOf("/")));
 	        selectedMap.put("ItemText", selectedItem.getPath());
 	        selectedMap.put("ItemBind", "");
-	        itemList.add(selectedMap);
+	        rows.add(selectedMap);
 	    }
+		return count;
 	}
 	
 	final void loadFolders(){
-		// Row 0 and currentList item 0 are the root folder at the path from
+		// Works on the live lists, so it runs on the UI thread, as from onActivityResult.
+		loadFolders(itemList, currentList);
+	}
+
+	final void loadFolders(List rows, List folders){
+		// Row 0 and folders item 0 are the root folder at the path from
 		// AppState.getShareState().getTime(); loadDbRecords appends the shared folders after it,
 		// keeping the two lists index-aligned.
-		itemList.clear();
-		currentList.clear();
+		rows.clear();
+		folders.clear();
 		HashMap hashMap = new HashMap();
         hashMap.put("ItemImage", Integer.valueOf(R.drawable.icon_file_directory));
         String rootPath = AppState.getShareState().getTime();
@@ -458,11 +537,11 @@
         }
         
         hashMap.put("ItemBind", " ");
-        itemList.add(hashMap);
+        rows.add(hashMap);
         FileItem fileItem = new FileItem();
         fileItem.setName(rootPath);
-        currentList.add(fileItem);
-        loadDbRecords();
+        folders.add(fileItem);
+        loadDbRecords(rows, folders);
 	}
 	
 	/**
@@ -470,7 +549,7 @@
 	 * 0; their id goes into ItemBind for removeShareFolder, and a folder that cannot be listed
 	 * shows only its date.
 	 */
-	private void loadDbRecords() {
+	private void loadDbRecords(List rows, List folders) {
         db.open();
         Cursor cursor = db.queryShareFiles();
         if(cursor != null && cursor.getCount() > 0){
@@ -491,10 +570,10 @@
                     else
                         hashMap.put("ItemText", date.toString());
                     hashMap.put("ItemBind", String.valueOf(shareId));
-                    itemList.add(hashMap);
+                    rows.add(hashMap);
                     FileItem fileItem = new FileItem();
                     fileItem.setName(sharePath);
-                    currentList.add(fileItem);
+                    folders.add(fileItem);
                 }
             }
         }
